Animations can be added, removed or cleared while the timer is in the middle of a frame, and the collection does not cope with it. A removal at the wrong moment either aborts the frame with a ConcurrentModificationException or silently skips a remaining animation, and clearing the collection mid-frame can end in a null view. Changing the set at any time should be safe: the remaining animations keep moving, a removed one is not advanced again once its removal is seen, a cleared collection ends its frame quietly without asking for a redraw, and simultaneous adds never register an animation twice.

The loop in advance walks the animations Vector directly, and so do the loops in writeScript and setView. Only clear works on a copy, because detach() can change the list underneath it. That reason is not special to clear. Any animation whose advance ends in a detach or a removal changes the same list while advance is still iterating, and so does any caller that adds or removes something from another thread.

What happens then depends on position, which makes the fault awkward to recognise. Take a list of A, B and C where advancing A removes A. The iterator has handed out one element and the Vector now holds two, so it asks for another, notices the modification and throws ConcurrentModificationException. With only A and B, the same removal leaves one element, which equals the iterator's position, so the loop believes it is finished. Nothing is thrown, but B misses that sub-step. With a copy, both cases come out right: A has had its turn, and B, or B and C, are still advanced.

A copy alone brings a new problem. If advancing A removes B, the copy still contains B, and the loop would advance an animation that has already been taken out and perhaps detached. So I check membership in the live list before each animation and pass over those that are gone. The check sits ahead of the didTime block, so time is still scaled once per sub-step by the first animation that really takes part, and not at all if none is left.

The second half of the trouble is the view. clear drops it, and its own comment relies on that to make nextDelay stop the timer. But run reads the field again for the redraw request, and advance takes the view from the field too. If clear gets in during a frame, a later read finds null. nextDelay has a smaller version of this: it tests view for null and then reads view.portList in a second access, so a clear between the two defeats the test.

I therefore pass the view into advance as a parameter, so one sub-step works with one view from start to end. run picks the field up again after every sub-step. If setView has supplied another view by then, the next sub-step and the redraw use it. If clear has taken the view away, the loop ends and no redraw is requested. nextDelay reads the field once into a local and tests that. The field becomes volatile, because the timer probably runs on a different thread from the one that calls clear or setView, and a null that is never noticed would be no help.

The obvious alternative is one lock held for the whole frame. I don't want that, because advance calls into animation code whose own locking I would have to check, and the calling thread would wait for every sub-step to finish. It would not even cure the case where an animation removes itself, since the same thread can re-enter its own lock. Replacing the Vector with a copy-on-write list is tidier on paper, but animations is a package-visible field declared as Vector, and other classes in the package may depend on that type. A small private method that returns a copy leaves the declaration alone. The copy itself is consistent, because Vector hands out its contents under its own monitor.

That same monitor settles addAnimation. Today contains and add are two separately locked calls, so two threads adding the same animation can both find it absent and both insert it. From then on it would be advanced twice in each sub-step and appear to run at double speed. Holding the Vector's monitor around both calls closes the gap, and a single-threaded caller sees no difference.

For existing users little changes. Dispatcher creates the collection and sets its state to 2, Move does the same through setState, and AnimationController takes the state object as its source; none of that is touched. An animation added during a sub-step joins at the next one. When nothing alters the list, every animation is advanced in the same order as before.

Some overlap remains and I accept it. Another thread can remove an animation just after the membership check, and that animation then gets one last advance. Likewise, a sub-step already under way when clear is called finishes against the view it started with. Whether a view being closed tolerates that still has to be checked, but it is no worse than finding null halfway through.

A test should use stub animations that count their advances. One case removes the first of two while it is being advanced and expects the second to be counted. Another has the first of three remove the second, and expects no exception, no advance for the second and one for the third. A last one calls clear from inside an advance and expects run to return normally without a redraw request, and nextDelay to return -1 afterwards.

@@ -26,9 +26,13 @@
 	 * Starts at 2, so nothing runs until the state is set to 0.
 	 */
 	public final AnimationState state = new AnimationState(this, "AnimationState", 2);
+	/**
+	 * May change at any time, even while a frame is being worked out: callers add and remove
+	 * animations, and detach() changes it too. Loop over currentAnimations() instead.
+	 */
 	Vector<AbstractAnimatedPG> animations = new Vector<AbstractAnimatedPG>();
 
-	private Dispatcher view;
+	private volatile Dispatcher view;
 	boolean running = false;
 	private static final long FRAME_DELAY = 20L;
 
@@ -38,8 +42,9 @@
 	
 	public void clear(){
 		// Iterates over a copy so that detach() changing the list cannot disturb the loop;
-		// clearing view afterwards also makes nextDelay() stop the timer.
-		for (AbstractAnimatedPG a : new ArrayList<AbstractAnimatedPG>(animations))
+		// clearing view afterwards also ends a frame in progress and makes nextDelay() stop
+		// the timer.
+		for (AbstractAnimatedPG a : currentAnimations())
 			a.detach();
 		state.deleteObservers();
 		speed.deleteObservers();
@@ -48,9 +53,12 @@
 	}
 
 	public void addAnimation(AbstractAnimatedPG anim) {
-		if (animations.contains(anim))
-			return;
-		animations.add(anim);
+		// Vector locks on itself, so no other thread can add anim between check and insertion
+		synchronized (animations) {
+			if (animations.contains(anim))
+				return;
+			animations.add(anim);
+		}
 	}
 
 	public void add(AbstractAnimatedPG anim) {
@@ -63,10 +71,24 @@
 		animations.removeElement(anim);
 	}
 
-	private void advance(double dt) {
+	/**
+	 * Returns a copy of the list that is safe to loop over while animations come and go.
+	 */
+	private ArrayList<AbstractAnimatedPG> currentAnimations() {
+		return new ArrayList<AbstractAnimatedPG>(animations);
+	}
+
+	/**
+	 * Works out one sub-step. The view is passed in so that it stays the same throughout, even
+	 * if setView() or clear() is called meanwhile.
+	 */
+	private void advance(double dt, Dispatcher view) {
 		// advance all pointgroups with delta determined by animation speed
 		boolean didTime = false;
-		for (AbstractAnimatedPG anim : animations) {			
+		for (AbstractAnimatedPG anim : currentAnimations()) {
+			// may have been removed since the copy was taken, e.g. by the animation before it
+			if (!animations.contains(anim))
+				continue;
 			if (!didTime) {
 				didTime = true;
 				// Time is scaled once per sub-step, not once per animation; with speed 1 and a
@@ -86,16 +108,21 @@
 	@Override
 	public void run() {
 		if (state.value == 0 && !animations.isEmpty()) {
-			for (int i = 0; i < iterations; i++) {
-				advance(subdivision);
+			// The view is read again after each sub-step, as it may be replaced or cleared.
+			Dispatcher target = view;
+			for (int i = 0; i < iterations && target != null; i++) {
+				advance(subdivision, target);
+				target = view;
 			}
-			Application.scheduler.requestUpdate(view);
+			if (target != null)
+				Application.scheduler.requestUpdate(target);
 		}
 	}
 
 	@Override
 	public long nextDelay() {
-		if (state.value != 0 || view == null || view.portList == null) {
+		Dispatcher target = view;
+		if (state.value != 0 || target == null || target.portList == null) {
 			running = false;
 			return -1;
 		}
@@ -106,13 +133,13 @@
 		out.println("kernel.setAcc(" + accuracy + ");");
 		out.println("kernel.setFrames(" + frames + ");");
 		out.println("kernel.setSpeed(" + speed.getValue() + ");");
-		for (AbstractAnimatedPG anim : animations)
+		for (AbstractAnimatedPG anim : currentAnimations())
 			if (anim != null) out.println("kernel.addAnimation(" + anim + ");");
 	}
 
 	public void setView(Dispatcher view) {
 		this.view = view;
-		for (AbstractAnimatedPG anim : animations)
+		for (AbstractAnimatedPG anim : currentAnimations())
 			anim.setView(view);
 	}
 }
